On the screen for editing an existing bank card account, pressing back throws away whatever the user has changed. A corrected card number, a new holder name or a newly picked bank is lost without a word, and a long number has to be typed again. When something differs from what the form first showed, the back press should ask whether to save, leave without saving or keep editing. Saving from there must apply the same input checks as the confirm button. With nothing changed, or while a save is running, back should leave as it does today.

The form is filled once, in initData, from bankCardData: the bank name, the card number, the account name and bankId. From then on the user edits the two text fields, and a bank picked elsewhere replaces bankId. Only modifyAccount sends these values to the server. This class gives the back press no handling of its own, so unless the parent does something special, which I doubt, back simply closes the screen and the edits go with it.

The cause is that the class keeps no record of what the form looked like at the start. It can read the current values at any time, but it has nothing prepared to compare them with. So the first thing I need is a baseline, and the second is a decision in onBackPressed that uses it. The question to the user then follows from that decision.

For the baseline I could compare directly against bankCardData. I prefer to read the two text fields back right after initData has filled them. An input filter or a text watcher on the field may shorten or reformat the card number, and then the displayed text would differ from bankCardNo although nobody touched it. A null name or number also becomes an empty string this way, so no special null case is needed. For the bank I remember bankId itself, because that is what the server receives.

A flag that turns true on any text change would be the other obvious route. It would also fire on the prefill itself, and it would stay true when the user types a digit and deletes it again. Comparing values at the moment of the back press avoids both problems, and picking the same bank again does not count as a change either.

Take a card with bankId 3, number "6222020000000000" and name "A". The user changes the number to "6222020000000001" and presses back. Today the screen closes and the new digit is gone. With the comparison, bankId is still 3 and the name is still "A", but the two number strings differ, so the dialog appears. If the user restores the last digit to 0 first, all three comparisons are equal and back leaves at once.

The dialog needs three answers. Saving is the likely wish of someone who forgot the confirm button, leaving without saving is what back does now, and continuing to edit covers a back press made by accident. A plain yes or no would force one of these out. The platform AlertDialog has exactly three buttons, so no custom layout is necessary. Its default behaviour, where another back press or a tap outside closes it, amounts to continuing to edit.

Saving from the dialog must not bypass the checks. At present the empty name check and the card number check live inside the click subscription and exit through return@subscribe, so nothing else can reach them. I move them into one private method that both the confirm click and the dialog call. The order stays the same, with the name first and the number second, and so do the two toast texts. With an empty name, choosing to save shows "请输入持卡人姓名" and the form stays open for correction.

The one-second throttle stays on the confirm click only. The dialog does not need it, because it closes as soon as one of its buttons is pressed, so one dialog yields at most one submission. Choosing to save does not close the screen by itself either. The screen finishes when the server reports success, and after an error the edits are still in the form.

There is one overlap to settle: a back press while a submission is already running. The form still differs from the baseline then, so asking again would offer to send the same edits a second time. I set a submitting flag in modifyAccount and clear it in stopLoadingInEnd, and back skips the question while it is true. The loading indicator probably blocks the back key in that phase anyway, but I do not want to depend on that. If stopLoadingInEnd were ever not called, the worst outcome would be that back behaves as it does now.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy. After such a recreation the dialog is not shown again, which is acceptable, since another back press asks again if the form still differs from the baseline.

The starting values of the new fields matter a little. If back is pressed before initData has run, bankId is -1 and so is its baseline, while both remembered strings are empty, so empty fields count as unchanged. The bank card adapter opens this screen through jump with an element that may be null. In that case bankId becomes null in initData, the baseline becomes null with it, and back again leaves without a question. What still has to be checked is whether the arrow in the action bar goes through onBackPressed. If it calls finish directly, it keeps leaving without asking.

A test should pin down that an untouched form leaves on back without a dialog, and that a change to each of the number, the name and the bank alone brings it up. It should also cover a change that is typed and then reverted, which must not ask. From the dialog, saving with an invalid number must show "请输入正确的银行卡号" and send nothing, saving valid input must send one request, and leaving without saving must send none. Finally, back during a running request must not open the dialog.

@@ -4,11 +4,13 @@
  * name, card number and bank fields from it. A bank picked in a child screen comes back through
  * onActivityResult and replaces the bank name and bankId. A throttled confirm click checks the
  * inputs, sends the edited fields to the server, and on success posts an update event and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back with unsaved changes asks whether to save them, drop them or keep
+ * editing.
  */
 package com.solvivia.server.function.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
@@ -36,6 +38,15 @@
      */
     private var bankId: Int? = -1
 
+    // What the form holds right after initData fills it; hasUnsavedChanges compares with these.
+    private var initialBankId: Int? = -1
+    private var initialCardNumber = ""
+    private var initialUserName = ""
+
+    // True from the start of modifyAccount until its request has ended.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         bankCardData = intent.getParcelableExtra("bankCardAccountData")
@@ -71,21 +82,27 @@
         // throttleFirst passes only the first click in each one-second window, so two taps 300 ms
         // apart submit once.
         RxView.clicks(binding.btnConfirmAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-            // 判断空
-            val accountName = binding.editUserName.text.toString().length
-            if (accountName == 0){
-                toast("请输入持卡人姓名")
-                return@subscribe
-            }
-            val cardNo = binding.editCardNumber.text.toString().length == 0
-            // The empty check comes first, so checkBankCard is only called on non-empty input.
-            if (cardNo || !CheckIdCard.checkBankCard(binding.editCardNumber.text.toString())){
-                toast("请输入正确的银行卡号")
-                return@subscribe
-            }
-            modifyAccount()
-        }
+            submitIfValid()
+        }
+    }
+
+    /**
+     * Checks the inputs and submits them; used by the confirm button and by the leave dialog.
+     */
+    private fun submitIfValid() {
+        // 判断空
+        val accountName = binding.editUserName.text.toString().length
+        if (accountName == 0){
+            toast("请输入持卡人姓名")
+            return
+        }
+        val cardNo = binding.editCardNumber.text.toString().length == 0
+        // The empty check comes first, so checkBankCard is only called on non-empty input.
+        if (cardNo || !CheckIdCard.checkBankCard(binding.editCardNumber.text.toString())){
+            toast("请输入正确的银行卡号")
+            return
+        }
+        modifyAccount()
     }
 
     override fun onLoad() {
@@ -97,10 +114,44 @@
         binding.editCardNumber.setText(bankCardData?.bankCardNo)
         binding.editUserName.setText(bankCardData?.accountName)
         bankId = bankCardData?.bankId
+        // Read back from the fields, so text altered by the field itself is not taken for an edit.
+        initialBankId = bankId
+        initialCardNumber = binding.editCardNumber.text.toString()
+        initialUserName = binding.editUserName.text.toString()
+    }
+
+    override fun onBackPressed() {
+        // A running submission already carries the edits, so they are not offered for saving again.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return bankId != initialBankId ||
+                binding.editCardNumber.text.toString() != initialCardNumber ||
+                binding.editUserName.text.toString() != initialUserName
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("账户信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIfValid() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun modifyAccount(){
         showLoading()
+        submitting = true
         val map = HashMap<String, Any>()
         val     userId = LoginManager.getInstance().getUserId(this@ModifyReceiveAccountActivity)
         map["userId"] =   userId
@@ -127,6 +178,7 @@
             }
 
             override fun stopLoadingInEnd() {
+                submitting = false
                 stopLoading()
             }
 
